The reminder check always waits at least three minutes between server polls, and the only way to create it takes the activity alone. A screen that wants reminders to show up sooner, or a build that wants to poll less often to save battery and traffic, has to edit the task itself. The caller should be able to choose the shortest time between polls when it creates the check. Creating it with just the activity must keep the current three-minute behaviour, and a negative interval should be refused when the check is created.

Today `run` reads `lastgetremindtime` from the shared preferences, defaulting to the current time, and goes on only when `current == scaleAfter` or when `current - scaleAfter` reaches `3L * 60L * 1000L`. That product is written inline in the condition, and the only constructor takes a `HomeActivity` and nothing else. The timer period decides how often `run` is entered, but the real polling rate is set by that inline constant. No caller can change it without changing this class.

The fix is to make the minimum interval a value the task holds. I add a second constructor that takes the interval in milliseconds and stores it in a final field `intervalMs`. The existing one-argument constructor delegates to it with a named default, `DEFAULT_INTERVAL_MS`, equal to `3L * 60L * 1000L`. The condition then compares against `intervalMs` instead of the literal product. HomeActivity creates the task with `new RemindCheckTask(this)`, and it keeps compiling and keeps the three-minute behaviour. RemindNotifyRunnable only reads `task.activity`, and that field stays as it is.

I considered reading the interval from a new shared preference instead, since the class already keeps all its state there. But the preferences hold persisted state between runs, not configuration chosen by the code that schedules the task. A preference would also add a stored key that saved data could come to rely on. A constructor argument sits next to the timer setup where it is chosen, needs no storage, and is fixed for the lifetime of the task. Reusing the timer period itself as the interval is also wrong. The timer fires more often on purpose, so the check can catch up soon after the window expires.

For validation, a negative interval would let a run poll even when the stored time lies ahead of the clock, which is clearly a caller mistake. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed. With zero, `current - scaleAfter >= 0` holds whenever the clock has not gone backwards, so every timer run polls. That is a legitimate choice for a caller that wants the timer period alone to decide. The `current == scaleAfter` first-run test is unchanged, so a fresh install still polls on its first run whatever the interval.

Here is an example with a poll stored at t. Under the present lines, a run at t + 120000 ms returns early and a run at t + 180000 ms polls. With the one-argument constructor the new lines give exactly the same results, because `intervalMs` is 180000. A task built with 60000 polls at t + 120000 ms, and at t + 59999 ms it still returns early because 59999 is not at least 60000.

Three comments describe the fixed window and become false once the interval can vary. The file header says "at most once per three minutes". The comment above the condition works its example in 180000 ms. The comment about saving the time before the network check says an offline attempt uses up "the three-minute window". I reword all three in terms of the polling interval and keep the worked example for the default value. The comment about saving the time still holds, because the write to `lastgetremindtime` stays before the connectivity check.

One subtlety is that `lastgetremindtime` is a single shared key. If two tasks with different intervals ever ran at once, each would reset the other's window. That is the same as today with two default tasks, and HomeActivity schedules only one, so I leave the key alone. Changing it would touch stored data that existing installs already hold.

A test should pin down four things. The one-argument constructor yields an `intervalMs` of 180000. The two-argument constructor rejects -1 and accepts 0. With `isLogin` true and `lastgetremindtime` stored at t, the `lastgetremindtime` value after a run at t + 120000 ms stays t for the default task and becomes t + 120000 for a task built with 60000. That last point shows whether the poll branch was taken, without needing a network.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for reminders from a timer thread while the user is logged in, at most once per
- * three minutes. It posts a RemindNotifyRunnable to the activity's handler when the list has
+ * polling interval, which is three minutes unless the creator of the task passes another one. It
+ * posts a RemindNotifyRunnable to the activity's handler when the list has
  * changed size and its newest entry is newer than what was seen before. State between runs lives
  * in shared preferences: the last poll time, the last list size and the latest reminder time.
  */
@@ -22,11 +23,26 @@
 import java.util.TimerTask;
 
 final class RemindCheckTask extends TimerTask {
+	// 3 * 60 * 1000 = 180000 ms, the polling interval used when none is given.
+	static final long DEFAULT_INTERVAL_MS = 3L * 60L * 1000L;
+
 	final HomeActivity activity;
+	// Shortest time in milliseconds between two polls. The timer period only sets how often the
+	// check runs; a run inside this interval returns without polling.
+	final long intervalMs;
 
 	RemindCheckTask(HomeActivity homeActivity) {
+        this(homeActivity, DEFAULT_INTERVAL_MS);
+    }
+
+	RemindCheckTask(HomeActivity homeActivity, long intervalMs) {
         super();
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "intervalMs must not be negative: " + intervalMs);
+        }
         this.activity = homeActivity;
+        this.intervalMs = intervalMs;
     }
 
 	@Override
@@ -36,11 +52,12 @@
             // With no stored time, the default is the current time, so the equality test lets the
             // first run through.
             long scaleAfter = AppUtils.prefs.getLong("lastgetremindtime", current);
-            // 3 * 60 * 1000 = 180000 ms. For example, with a poll stored at t, a run at t + 120000
-            // ms returns early and a run at t + 180000 ms polls.
-            if (current == scaleAfter || (current - scaleAfter) >= (3L * 60L * 1000L)) {
+            // The time since the stored poll is compared with intervalMs. For example, with the
+            // default of 180000 ms and a poll stored at t, a run at t + 120000 ms returns early
+            // and a run at t + 180000 ms polls; with 60000 ms the run at t + 120000 ms polls.
+            if (current == scaleAfter || (current - scaleAfter) >= intervalMs) {
                 // The time is saved before the network check, so an offline or failed attempt
-                // still uses up the three-minute window.
+                // still uses up the polling interval.
                 SharedPreferences.Editor e = AppUtils.prefs.edit();
                 e.putLong("lastgetremindtime", current);
                 e.commit();
